Screens that wait for onboarding data cannot tell how far loading has come. The status event carries only whether the travel party response has arrived: a wallet response that comes first reads as false, a failed travel party response reads as true, and anyone who subscribes late hears nothing. Callers should be able to follow both halves separately, see whether each is still awaited, answered or failed, and get the current picture on subscribing. A new fetch should return both halves to awaited. Existing status events must keep their values and order, so that current screens behave as before.

The repository gathers two kinds of response, travel party tickets and a wallet folio, and keeps one boolean for each. Only one of them ever leaves the class through the status event: notifyStatusChanged emits travelPartyLoaded and nothing else. walletLoaded is set in the callback and cleared at the start of a fetch, but the emission takes no account of it. The class records half of what a waiting screen needs and then keeps it to itself.

The boolean that does get out is also thinner than its name suggests. The callback sets travelPartyLoaded to true as soon as the type of the response matches, without asking whether the request succeeded. A subscriber that receives true knows that an answer came, not that it was a good one. A screen that wants to offer another attempt after a failure, instead of telling the guest that something is missing, has nothing in the event to decide on.

Timing is the third gap. The comment on the existing subject says outright that a PublishSubject does not replay, so a subscriber that arrives after a response misses the event. For a one-off signal that is acceptable. For the question of where loading stands now it is not, because the right answer exists and simply is not handed over.

Take a wallet response that succeeds first, followed by a successful travel party response, with the park helper running its Refreshable each time. Today a subscriber sees false and then true, and the first false looks the same as if the wallet response had failed. With the new stream, a subscriber present before the fetch first sees both halves PENDING, then travel party PENDING with wallet LOADED, where isComplete() is false, then LOADED for both, where isComplete() is true. The old stream still gives false and then true.

Now let the travel party response fail and the wallet response succeed after it. Today the events are true and true, with no trace of the failure. The new stream gives FAILED with PENDING, then FAILED with LOADED. At that point isComplete() is true, since both halves have been answered, and hasFailure() is true as well, so the screen can stop its spinner and still react. Someone who subscribes only after both responses gets that last snapshot at once, where the old stream stays silent.

I add a second stream and leave observeStatus with its meaning. Changing the Boolean to mean that both halves are in would be the smaller step, but any present subscriber would then wait longer than it does today, and possibly for good if no wallet response comes. Turning the existing subject into a replaying one has a similar flaw: a subscriber would suddenly receive an event at subscription time that it never asked for. OnBoardingActivity already gets the state, sets it and starts the fetch through this class, and none of those calls changes.

Internally I replace the two booleans with a three-valued LoadStatus per half, so that there is no second set of flags to keep in step. The old event is then derived: it emits travelPartyStatus != LoadStatus.PENDING. That is false after a reset and true once any travel party response has arrived, failed or not, which is exactly when travelPartyLoaded is true now. Both statuses are still assigned before the handler runs, so an event sent from within the handler already reflects the response that caused it.

The snapshot is a small immutable LoadState, not a pair of getters on the repository. A subscriber that receives a value and looks at it a moment later should not find that it has moved underneath it. BehaviorSubject supplies the replay and comes from the same library package as the subject already in use. It starts with both halves PENDING, so a subscriber that arrives before any fetch gets a sensible value too, namely that nothing has been answered yet.

The emission has to respect the park check. I put the new one in the same Refreshable as the old one and after it, so existing subscribers are served first and both streams go quiet together if the helper declines to run. At the start of a fetch there is already a runForCurrentPark call whose refresh() is empty, and that is the natural place to announce the reset. Without it, someone subscribing during a second fetch would be given the completed snapshot of the first.

A few edges deserve a decision. Each response overwrites the status of its half, so a failure followed by a late success ends as LOADED. LOADED follows the HTTP status alone, so a successful wallet response with no usable content still counts as answered, and the comment on the enum says so. A repeated fetch can deliver two equal pending snapshots in a row, which is harmless. A response left over from an earlier fetch can still mark its half as answered, just as it sets the boolean today, and I leave that alone.

One thing still has to be checked outside this class: which queued request actually brings the wallet folio response. If that response depends on something else in the app, isComplete() may stay false after a fetch on its own. This is why the two halves have their own getters and are not folded into a single finished signal; a screen that needs only the travel party can look at that half and ignore the other.

Tests should pin the old stream first: false for a wallet response that comes first, true after a travel party response whether it succeeds or fails. For the new stream they should cover both arrival orders, a failure in either half, a failure overwritten by a success, a subscriber that joins after both responses, and a second fetch that puts both halves back to PENDING. The park helper probably needs to be arranged so that its Refreshable runs, or neither stream will emit anything to assert on beyond the new one's initial PENDING snapshot.

@@ -30,6 +30,7 @@
 import com.solranex.uprnetworking.common.ResponseReceiver;
 import com.solranex.uprnetworking.response.ApiResponse;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -40,11 +41,57 @@
 public class OnBoardingRepository implements LifecycleObserver {
 
     /**
-     * Reset by fetchOnBoardingData and set when a travel party ticket response arrives. This is
-     * the value emitted on statusSubject, so a wallet response that arrives first emits false.
-     */
-    private boolean travelPartyLoaded;
-    private boolean walletLoaded;
+     * Where one half of the onboarding data stands since the last fetchOnBoardingData. LOADED and
+     * FAILED follow the HTTP status alone, so a successful but empty response counts as LOADED.
+     */
+    public enum LoadStatus {
+        PENDING, LOADED, FAILED;
+
+        static LoadStatus of(ApiResponse response) {
+            return response.isHttpStatusCodeSuccess() ? LOADED : FAILED;
+        }
+    }
+
+    /**
+     * Immutable snapshot of both halves, as emitted by observeLoadState.
+     */
+    public static final class LoadState {
+        private final LoadStatus travelParty;
+        private final LoadStatus wallet;
+
+        private LoadState(LoadStatus travelParty, LoadStatus wallet) {
+            this.travelParty = travelParty;
+            this.wallet = wallet;
+        }
+
+        public LoadStatus getTravelParty() {
+            return travelParty;
+        }
+
+        public LoadStatus getWallet() {
+            return wallet;
+        }
+
+        /**
+         * True once both halves have been answered, whether they succeeded or failed.
+         */
+        public boolean isComplete() {
+            return travelParty != LoadStatus.PENDING && wallet != LoadStatus.PENDING;
+        }
+
+        public boolean hasFailure() {
+            return travelParty == LoadStatus.FAILED || wallet == LoadStatus.FAILED;
+        }
+    }
+
+    /**
+     * Reset by fetchOnBoardingData and set when a travel party ticket response arrives. statusSubject
+     * emits whether this has left PENDING, so a wallet response that arrives first emits false.
+     */
+    private LoadStatus travelPartyStatus = LoadStatus.PENDING;
+    private LoadStatus walletStatus = LoadStatus.PENDING;
+    private BehaviorSubject<LoadState> loadStateSubject =
+            BehaviorSubject.createDefault(new LoadState(travelPartyStatus, walletStatus));
     private ResponseReceiver networkReceiver;
     /**
      * A PublishSubject does not replay, so a subscriber added after a response misses that event.
@@ -69,13 +116,13 @@
 
         @Override
         public void handleNetworkResponse(ApiResponse networkResponse) {
-            // The flag is set before the handler runs, so notifyStatusChanged inside the handler
-            // already emits true; any other response type is only logged.
+            // The status is set before the handler runs, so notifyStatusChanged inside the handler
+            // already reflects this response; any other response type is only logged.
             if (networkResponse instanceof GetTravelPartyMemberTicketsResponse) {
-                travelPartyLoaded = true;
+                travelPartyStatus = LoadStatus.of(networkResponse);
                 handleTravelPartyResponse(networkResponse);
             } else if (networkResponse instanceof WalletFolioResponse) {
-                walletLoaded = true;
+                walletStatus = LoadStatus.of(networkResponse);
                 handleWalletFolioResponse(networkResponse);
             } else {
                 Timber.d("Invalid networkResponse type");
@@ -150,14 +197,15 @@
     }
 
     /**
-     * The emission runs inside AppConfig.runForCurrentPark, so subscribers hear of it only if that
-     * helper runs the Refreshable for the current park.
+     * Both emissions run inside AppConfig.runForCurrentPark, so subscribers hear of them only if
+     * that helper runs the Refreshable for the current park.
      */
     private void notifyStatusChanged() {
         AppConfig.runForCurrentPark(new Refreshable() {
             @Override
             public void refresh() {
-                statusSubject.onNext(travelPartyLoaded);
+                statusSubject.onNext(travelPartyStatus != LoadStatus.PENDING);
+                publishLoadState();
             }
         });
     }
@@ -178,17 +226,30 @@
     }
 
     /**
-     * Clears both loaded flags before queuing the travel party and entitlements requests together,
-     * each allowed 2 retries.
+     * Unlike observeStatus, this reports both halves and replays the latest snapshot to each new
+     * subscriber.
+     */
+    public io.reactivex.Observable<LoadState> observeLoadState() {
+        return loadStateSubject;
+    }
+
+    private void publishLoadState() {
+        loadStateSubject.onNext(new LoadState(travelPartyStatus, walletStatus));
+    }
+
+    /**
+     * Puts both halves back to PENDING and publishes that before queuing the travel party and
+     * entitlements requests together, each allowed 2 retries.
      */
     public void fetchOnBoardingData() {
-        travelPartyLoaded = false;
-        walletLoaded = false;
+        travelPartyStatus = LoadStatus.PENDING;
+        walletStatus = LoadStatus.PENDING;
         List<CommerceRequest> requests = new ArrayList<>();
 
         AppConfig.runForCurrentPark(new Refreshable() {
             @Override
             public void refresh() {
+                publishLoadState();
             }
         });
 
